Flagged user ids go out wrong when the id is missing or padded. A null or empty id is sent as the bare flag, "a" or "b". The server sees this as a real but nonexistent user rather than a missing one. An id with stray whitespace, such as " 42 ", goes out as "a 42 ".

Every place that tags an id should trim it first. An empty or blank id should go out as an empty value, never as a lone flag. Well-formed ids must still produce exactly what they do today, such as "a42" and "b7".

Five request builders tag ids with a one-letter flag: getMsgList, getLeaveMsgRecords, sendLeaveMsg, delMsgGroup and delGroupMsg. They all follow the same pattern. They first replace any id that StringUtil.isEmpty reports as empty with "", then put USER_ID_FLAG_APP or USER_ID_FLAG_BUYER plus that id into the map. The comment in getMsgList even says so: an empty id becomes "", so the id sent is just the flag "a". That replacement protects against a null turning into "anull", but not against the flag being sent alone.

Some examples. In getMsgList, a null userId today produces user_id "a". In getLeaveMsgRecords, an empty contactUserId produces receiver_id "b". A userId of " 42 " goes out as "a 42 ", because nothing trims it. In each case the server gets something that looks like a valid flagged id but names no one. A missing id should arrive as missing, so the server can reject it plainly.

The fix belongs in one place because all five methods repeat the same concatenation. I will add a small private static helper that takes the flag and the raw id. It gets the trimmed text from StringUtil.isEmpty and String.trim. It returns "" when the trimmed text is empty, and otherwise the flag followed by the trimmed id. I keep the StringUtil.isEmpty call because the file already uses it to catch null. The trim then also covers whitespace-only input, whether or not isEmpty treats that as empty.

With the helper in place, the per-method isEmpty blocks for ids become redundant, so they go. The one for msgContent in sendLeaveMsg stays, since it is about message text, not ids. The same goes for the blocks for dialogueIds and messageIds, which are sent as given. The getMsgList comment describing the bare "a" becomes false and has to change. The comment on the flag constants gets a sentence saying ids are trimmed and that a blank id is sent as empty. In getLeaveMsgRecords the caller's id fills both user_id and sender_id, so I compute the flagged value once and reuse it, keeping the two fields identical.

I considered leaving the normalisation blocks as they are and only swapping the put lines. That would keep two layers doing overlapping work, and the reader would have to check that both agree. I also considered trimming inside each method next to the existing isEmpty checks. That would mean five copies of the same three-step logic, which is how this gap arose in the first place.

getNoticeList sends user_id with no flag at all. An empty id there already goes out as "", so it does not share the problem, and I leave it unchanged. The same holds for getUnreadMsgCount and getPublicNotificationChannel, which send no ids. dialogue_ids and message_ids are lists with a format I cannot infer from these lines. Reshaping them is a separate question.

For callers, nothing changes when an id is a normal non-blank value without surrounding spaces. ChatActivity's userId and receiverId, and LeaveMsgFragment's userId, still produce "a42"-style and "b7"-style values exactly as now. Only null, empty, blank or padded ids behave differently. Under the new lines, a null userId in getMsgList gives user_id "" instead of "a". " 42 " gives "a42" instead of "a 42 ". An empty contactUserId in getLeaveMsgRecords gives receiver_id "" instead of "b". The map keys, the "i" values and the fixed fields are untouched, so the parameters still sort and sign as before.

A test should build each of the five requests with null, "", "   ", " 42 " and "42" for every flagged id and check the resulting map values. They should be "", "", "", "a42" (or "b42") and "a42" (or "b42"). In getLeaveMsgRecords it should also check that user_id and sender_id remain equal, and in sendLeaveMsg that an empty message still arrives as an empty "news" value.

@@ -33,10 +33,16 @@
 
     /**
      * Prepended to ids: the caller's own id gets USER_ID_FLAG_APP and the contact's id gets
-     * USER_ID_FLAG_BUYER. So user "42" is sent as "a42" and contact "7" as "b7".
+     * USER_ID_FLAG_BUYER. So user "42" is sent as "a42" and contact "7" as "b7". Ids are trimmed
+     * first, and an empty or blank id is sent as "" rather than as the bare flag.
      */
     private static final String USER_ID_FLAG_APP = "a";
     private static final String USER_ID_FLAG_BUYER = "b";
+
+    private static String flagId(String flag, String id) {
+        String trimmed = StringUtil.isEmpty(id) ? "" : id.trim();
+        return trimmed.length() == 0 ? "" : flag + trimmed;
+    }
 
     public MessageAPI(Context context) {
         super(context);
@@ -44,15 +50,10 @@
 
     public void getMsgList(String userId, int page, Class<? extends MDModel>  cls,
                            IHttpResponseCallback callback) {
-        // Input that StringUtil.isEmpty reports as empty becomes "", so the id sent is just the
-        // flag "a".
-        if (StringUtil.isEmpty(userId)) {
-            userId = "";
-        }
-
         Map<String, String> params = new TreeMap<String, String>();
         params.put("i", API_GET_MSG_LIST);
-        params.put("user_id", USER_ID_FLAG_APP + userId);
+        // An empty or blank id is sent as "", never as the bare flag "a".
+        params.put("user_id", flagId(USER_ID_FLAG_APP, userId));
         // Page 1 or below makes mapToRequestParams send forward "1"; higher pages send forward
         // "-1". Each also carries limit "10".
         params.put("page", page + "");
@@ -62,34 +63,19 @@
     public void getLeaveMsgRecords(String userId, String contactUserId,
                                    int currentPage, Class<? extends MDModel>  cls,
                                    IHttpResponseCallback callback) {
-        if (StringUtil.isEmpty(userId)) {
-            userId = "";
-        }
-
-        if (StringUtil.isEmpty(contactUserId)) {
-            contactUserId = "";
-        }
-
         Map<String, String> params = new TreeMap<String, String>();
         params.put("i", API_GET_LEAVE_MSG_RECORDS);
         // The same caller id fills both user_id and sender_id.
-        params.put("user_id", USER_ID_FLAG_APP + userId);
-        params.put("sender_id", USER_ID_FLAG_APP + userId);
-        params.put("receiver_id", USER_ID_FLAG_BUYER + contactUserId);
+        String flaggedUserId = flagId(USER_ID_FLAG_APP, userId);
+        params.put("user_id", flaggedUserId);
+        params.put("sender_id", flaggedUserId);
+        params.put("receiver_id", flagId(USER_ID_FLAG_BUYER, contactUserId));
         params.put("page", currentPage + "");
         post("", mapToRequestParams(params), cls, callback);
     }
 
     public void sendLeaveMsg(String senderId, String receiverId, String msgContent,
                              Class<? extends MDModel>  cls, IHttpResponseCallback callback) {
-        if (StringUtil.isEmpty(senderId)) {
-            senderId = "";
-        }
-
-        if (StringUtil.isEmpty(receiverId)) {
-            receiverId = "";
-        }
-
         // An empty message is still sent, as an empty "news" value.
         if (StringUtil.isEmpty(msgContent)) {
             msgContent = "";
@@ -97,8 +83,8 @@
 
         Map<String, String> params = new TreeMap<String, String>();
         params.put("i", API_SEND_MSG);
-        params.put("sender_id", USER_ID_FLAG_APP + senderId);
-        params.put("receiver_id", USER_ID_FLAG_BUYER + receiverId);
+        params.put("sender_id", flagId(USER_ID_FLAG_APP, senderId));
+        params.put("receiver_id", flagId(USER_ID_FLAG_BUYER, receiverId));
         params.put("news", msgContent + "");
         post("", mapToRequestParams(params), cls, callback);
     }
@@ -113,16 +99,13 @@
 
     public void delMsgGroup(String userId, String dialogueIds,
                             Class<? extends MDModel>  cls, IHttpResponseCallback callback) {
-        if (StringUtil.isEmpty(userId)) {
-            userId = "";
-        }
         if (StringUtil.isEmpty(dialogueIds)) {
             dialogueIds = "";
         }
 
         Map<String, String> params = new TreeMap<String, String>();
         params.put("i", API_DEL_GROUP);
-        params.put("user_id", USER_ID_FLAG_APP + userId);
+        params.put("user_id", flagId(USER_ID_FLAG_APP, userId));
         // The ids string is sent exactly as given, with no flag prefix or splitting.
         params.put("dialogue_ids", dialogueIds);
         post("", mapToRequestParams(params), cls, callback);
@@ -130,16 +113,13 @@
 
     public void delGroupMsg(String userId, String messageIds,
                             Class<? extends MDModel>  cls, IHttpResponseCallback callback) {
-        if (StringUtil.isEmpty(userId)) {
-            userId = "";
-        }
         if (StringUtil.isEmpty(messageIds)) {
             messageIds = "";
         }
 
         Map<String, String> params = new TreeMap<String, String>();
         params.put("i", API_DEL_GROUP_MSG);
-        params.put("user_id", USER_ID_FLAG_APP + userId);
+        params.put("user_id", flagId(USER_ID_FLAG_APP, userId));
         params.put("message_ids", messageIds + "");
         post("", mapToRequestParams(params), cls, callback);
     }
